Callers of the observable scroll view only hear about individual scroll changes. None of them can tell when scrolling has actually come to rest, after a drag, a fling or one of our own smooth scrolls, so they cannot reliably update headers, tabs or lazy content at the final position. I want an optional callback that fires once the position has settled, whether or not a DragLayout is attached.

Today onScrollChanged forwards every change to the optional ScrollListener. If a DragLayout is attached, it also re-arms resetTask with removeCallbacks plus postDelayed(resetTask, resetDelay). That debounce already detects "no scroll change for 100 ms", but it is used only to restore the hidden views. It runs only when dragLayout is non-null, and it tells no caller anything. Several screens register a ScrollListener. To learn that the view has stopped, each of them would have to build its own timer over onScrolled, and none does.

The fix is a second, independent debounce aimed at callers. I want a separate listener interface with one method, onScrollStopped(scrollView, scrollX, scrollY), plus a setter and a dedicated Runnable that reports getScrollX() and getScrollY() when it runs. onScrollChanged removes and re-posts that Runnable with the same resetDelay on every change, but only while a stop listener is set. I am not adding a method to ScrollListener. Many anonymous implementations exist across the app, and a new abstract method would break every one of them. Default interface methods may not be available at the project's language level. I am also not reusing resetTask. It is a Thread object tied to the dragLayout logic and is gated on dragLayout and touchReleased. Piggybacking on it would make the callback silently depend on whether a DragLayout is attached.

The new task is a plain Runnable, posted and cancelled on the view's handler just as resetTask is, so it runs on the UI thread. Setting the listener to null also removes any pending stop task, so a detached caller is not called afterwards. The run method still checks for null, in case the listener is cleared between post and run.

A few edge cases. A fling produces a steady stream of onScrollChanged calls, so the callback waits until the fling has ended. The same holds for smoothScrollBy: computeScroll calls scrollTo each frame, and that calls onScrollChanged whenever the position moves, so the callback fires about resetDelay after the animation's last frame. The callback is about the position, not about touch. If a finger rests without moving for longer than resetDelay mid-drag, it fires, and it fires again after the next burst of movement. I document it that way rather than couple it to touchReleased. If the position never changes, onScrollChanged is not called and nothing fires. GoTopScrollView overrides onScrollChanged but calls super first, so it inherits the behaviour.

Example: a drag moves scrollY from 0 to 300, with the last change at time t and no DragLayout attached. Today onScrolled is called for each step and nothing happens afterwards. With the change, onScrollStopped(view, 0, 300) is also called once at about t + 100 ms. smoothScrollTo(0, 800) from scrollY 300 ends with one onScrollStopped(view, 0, 800). A test should pin down three things: exactly one callback per settled movement, the final coordinates, and no callback after the listener is cleared.

@@ -46,6 +46,11 @@
         super.onScrollChanged(vl, ht, ovl, oht);
         if (scrollListener != null) {
             scrollListener.onScrolled(this, vl, ht, ovl, oht);
+        }
+        if (scrollStopListener != null) {
+            //每次滚动都推迟停止回调，直到 resetDelay 内不再滚动
+            removeCallbacks(scrollStopTask);
+            postDelayed(scrollStopTask, resetDelay);
         }
         if (dragLayout != null) {
             scrolling = true;
@@ -114,6 +119,33 @@
         this.scrollImage = scrollHiddenImageView;
     }
 
+    //滚动停止监听
+    private ScrollStopListener scrollStopListener = null;
+
+    /**
+     * Called once the scroll position has not changed for resetDelay ms, independent of
+     * dragLayout and of whether the finger is still down. Passing null cancels a pending call.
+     */
+    public void setScrollStopListener(ScrollStopListener listener) {
+        this.scrollStopListener = listener;
+        if (listener == null) {
+            removeCallbacks(scrollStopTask);
+        }
+    }
+
+    public interface ScrollStopListener {
+        void onScrollStopped(ObservableScrollView scrollView, int scrollX, int scrollY);
+    }
+
+    private final Runnable scrollStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollStopListener != null) {
+                scrollStopListener.onScrollStopped(ObservableScrollView.this, getScrollX(), getScrollY());
+            }
+        }
+    };
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
